The download test only checks the failure path with a null callback: it waits for state 5 and stops there. Nothing checks what a caller with a real callback hears when the server lacks the file. A regression could report completion, or start the installer, for a download that never happened, and the test would not notice. The error path should be checked with a callback as well.

The first test ends with a manager built with a null callback. It dispatches a StartDownloadAction for a URL under /files that the server does not have, and awaits getState() == 5. That proves the manager tolerates a missing callback and lands in the failed state. It says nothing about the callback contract on failure. Earlier in the same test, the happy path records "started", "progress" and "completed" in a list, and it pins down that completion leads to the install activity. The failure side has no equivalent. If onDownloadError stopped being called, or onDownloadCompleted fired for a 404, the test would still pass.

I want a second failing manager in the same test, using the same list-recording style as the successful one. Its callback records each method name and does not dispatch anything on completion. I await until the list contains "error", then assert three things. The state is 5, "completed" never appears, and no activity was started. The first manager's two started activities, the stub and the installer intent, have already been taken off the queue by getNextStartedActivity. So the next one should be null unless the failure somehow triggered an install. That check needs assertNull, so the static import joins the existing Assert imports.

I keep the null-callback case exactly as it is, since it covers a different promise: that null is accepted. I add the callback case after it rather than replacing it. I could have given the new manager a callback that dispatches an InstallAction on completion, like the happy path does. A recording-only callback is cleaner here. The assertion on "completed" already catches a false completion, and the null started-activity check then catches any install path that runs without a completion report. I do not assert on "started" or "progress". Whether the manager reports a start before the HEAD or GET fails probably depends on its internals, and pinning that down would make the test brittle for no gain.

I point the new manager at a different missing path, /files/gone.apk, so it does not share whatever per-URL state the null-callback manager may have left behind. The ad still carries the same package name as the finished download. The null-callback case already shows that this does not short-circuit to state 4.

For the new manager, the current code asserts nothing at all. With the new lines, a correct manager yields a list containing "error" and not "completed", getState() returning 5, and getNextStartedActivity() returning null. If the manager were broken and called onDownloadCompleted, the assertFalse would fail. If it reported no error, the await would time out after its 200 polls of 25 ms and fail on its final assertTrue.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,21 @@
         DownloadManager missing = new DownloadManager(app, null);
         missing.dispatch(new DownloadManager.StartDownloadAction(ad(server.baseUrl() + "/files/none.apk")));
         await(() -> missing.getState() == 5);
+
+        // With a callback, a missing file is reported through onDownloadError. Completion is never
+        // reported, and since nothing dispatches an InstallAction, no activity is started.
+        List<String> failedCalls = new ArrayList<>();
+        DownloadManager failing = new DownloadManager(app, new DownloadManager.DownloadCallback() {
+            public void onDownloadStarted() { failedCalls.add("started"); }
+            public void onProgressUpdate(int progress) { failedCalls.add("progress"); }
+            public void onDownloadCompleted() { failedCalls.add("completed"); }
+            public void onDownloadError() { failedCalls.add("error"); }
+        });
+        failing.dispatch(new DownloadManager.StartDownloadAction(ad(server.baseUrl() + "/files/gone.apk")));
+        await(() -> failedCalls.contains("error"));
+        assertEquals(5, failing.getState());
+        assertFalse(failedCalls.contains("completed"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
